A failed ad request leads to different outcomes depending on how it failed. A payload that is neither an object nor an array never triggers the fallback, even when it is the last request to fail. An unparsable payload in fetchMode 6 never completes with a null response, while an HTTP failure does. In fetchMode 4 a single failure can run the fallback two times.

Every failure, whether a bad payload or an HTTP error, should lead to exactly one consistent decision. Failure records should keep their current contents, including the "t" values.

The callback handles three kinds of failure. A payload can parse to something other than a JSONObject or JSONArray. A payload can fail to parse and throw JSONException. The HTTP call itself can fail and reach onFailure. All three build the same kind of record, with b "-1", the request's adNetwork, a "t" value, rb -1 and an empty ln, and add it to MediationController.failedResults. After that, each path applies its own copy of the rule for what happens next, and the three copies disagree.

The scalar branch only checks fetchMode 4. It never asks whether every request has now failed. If three requests all answer with a bare number, failedResults reaches three and nobody calls runFallback. The JSONException path does ask, through the roundabout comparison failedResults.size() - 1 == adRequests.size() - 1, which is plain equality. The HTTP path asks too, but as a single combined condition that also requires passiveResults to be empty. When passive results exist, it writes nothing, whereas the JSONException path logs "Fallback" "Data".

fetchMode 6 is handled only in onFailure. There a failure calls processResponse with a null JSON object in two cases. One is when passiveResults is one short of adRequests and this is the first failure. The other is when failedResults is one short of adRequests and exactly one passive result exists. A bad payload in the same situation is recorded and then ignored, so the mode 6 request set never gets that closing processResponse call when the odd one out answered with garbage rather than a network error.

fetchMode 4 has the opposite problem. In onFailure the all-failed check runs first and the unconditional fetchMode 4 fallback runs after it. In the JSONException path the order is reversed. Either way, when the failure is the last one and no passive result exists, runFallback is called twice for the same request and position. Take two requests in fetchMode 4 where both HTTP calls fail and passiveResults is empty. The first failure gives one fallback call. The second gives failedResults size 2, which equals adRequests size 2, so two more calls follow, three in total. Under the new rule that sequence produces two calls, one per failure.

There is also a smaller defect in the payload path. The scalar branch builds its record inside the same try whose catch handles JSONException. If anything in that branch throws JSONException after the record has been added, for example runFallback, the catch builds and adds a second record for the same payload and runs the decision again.

I want one decision routine, called exactly once per recorded failure, and used by both callbacks. In order, it works as follows. fetchMode 4 runs runFallback once and stops. Otherwise, when failedResults has as many entries as adRequests, it logs "Fallback" "Data" if passive results exist and runs runFallback if not. Otherwise, in fetchMode 6, it calls processResponse with null under the same two count conditions onFailure uses today. Each failure gets one branch, so no failure can trigger two actions.

I keep the records themselves where they are built today rather than merging them. The HTTP record puts its keys in the order b, a, rb, t, ln. Its "t" is the -1 or -2 code chosen from statusCode, connectTimeout and readTimeout. The payload record uses b, a, t, rb, ln with the elapsed milliseconds. A single builder would force one of the two to change its key order or its boxed number type. failedResults is probably serialized and sent somewhere, so I leave both records byte for byte as they are and share only the decision. The onFailure comment about operator grouping stays true, because the "t" code is untouched.

For the payload path, I set a local flag instead of building a record in two places. The scalar branch sets it, and the JSONException catch only sets it. After the try and catch, a single block runs if the flag is set. It builds the one payload record, with the time still measured as System.currentTimeMillis() - startTime, adds it, and calls the shared decision, all inside the existing try with its catch of Exception that logs "processPayload". The record is built at almost the same moment as before, so the elapsed value hardly moves. Because the decision runs after the JSONException catch has closed, an exception from runFallback or processResponse can no longer produce a second record. It is logged like other errors in that block. The JSONObject and JSONArray branches are not touched. If processResponse throws JSONException there, the catch sets the flag and a failure is recorded, as it is today.

The payloads.add call stays inside the try before parsing, so malformed payloads are still stored. The nextObject != null guard also stays. When it is false, the flag stays false and nothing is recorded, as before.

I thought about keeping the per-path logic and only patching the scalar branch with the all-failed check. That would leave three copies that can drift again, and it would not fix the double fallback in fetchMode 4 or the missing fetchMode 6 handling for bad payloads. The comments in the current code already explain the same rule three times in slightly different words, which shows the rule belongs in one place.

There is one edge case where behaviour narrows on purpose. Take fetchMode 6 with a single request, no passive results, and an HTTP failure. failedResults becomes 1, which equals adRequests, so today runFallback runs. Then the first fetchMode 6 condition also holds, since passive 0 equals 1 - 1 and failed equals 1, so processResponse with null runs as well. With the ordered branches, only the fallback runs. With nothing passive to process, the null call probably had nothing to complete, but a test should pin this case down explicitly.

Other examples for tests. Take three requests in fetchMode 0 that each return "42". Today none of them triggers anything. With the shared rule, the third one, with failedResults at 3 and passiveResults empty, runs runFallback once. Take fetchMode 6 with four requests and three passive results, where the first failure is a payload of "not json". Today it is only recorded. With the shared rule, processResponse is called with null, exactly as if the HTTP call had failed. Take fetchMode 4 where the last of two requests fails with passive results present. Today the JSONException path falls back and also logs. Now it falls back once and logs nothing.

Tests should also confirm that one failure adds exactly one record even when runFallback throws. They should check that the HTTP record still carries t -2 for a nonzero readTimeout and t -1 for status 500 with both timeouts zero. They should also check that the file header comment and the onFailure comments now describe the shared rule, since the old comments about fetchMode 4 running the fallback again after the check would be false.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP result of one regular ad request for a given fetchMode. Every non-null payload
  * is appended to payloads. A JSON object, or an array wrapped in an object, goes to
- * processResponse. A scalar or unparsable payload, or an HTTP failure, adds a failure record with
- * b "-1" and rb -1 to failedResults. Whether that failure triggers runFallback or a
- * processResponse call with null then depends on fetchMode and on how failedResults and
- * passiveResults sizes compare with adRequests.
+ * processResponse. A scalar or unparsable payload, or an HTTP failure, adds one failure record with
+ * b "-1" and rb -1 to failedResults and then takes one shared decision: fetchMode 4 runs
+ * runFallback once; otherwise, when failedResults reaches the size of adRequests, runFallback runs
+ * unless passiveResults has entries; otherwise fetchMode 6 calls processResponse with null when one
+ * failure meets all other requests answered passively, or one passive result meets failures for
+ * all other requests.
  */
 package norrerio;
 
@@ -35,6 +37,9 @@
 
 		if(resultData != null)
 		{
+			// Set for a scalar or unparsable payload, which is then reported once below.
+			boolean failed = false;
+
 			try
 			{
 				// Stored before parsing, so malformed payloads are kept too.
@@ -62,24 +67,17 @@
 					}
 					else
 					{
-						// Payload is neither an object nor an array: record it as a failed result
-						JSONObject json = new JSONObject();
-						json.put("b", "-1");
-						json.put("a", request.adNetwork);
-						json.put("t", System.currentTimeMillis() - startTime);
-						json.put("rb", -1);
-						json.put("ln", "");
-
-						MediationController.failedResults.add(json);
-						// Only fetchMode 4 falls back on each single bad payload.
-						if (fetchMode == 4)
-						{
-							MediationController.runFallback(MediationController.positionOf(request), request);
-						}
+						// Payload is neither an object nor an array: reported as a failed result below
+						failed = true;
 					}
 				}
 			}
 			catch( JSONException e)
+			{
+				failed = true;
+			}
+
+			if(failed)
 			{
 				try
 				{
@@ -91,26 +89,7 @@
 					json.put("ln", "");
 
 					MediationController.failedResults.add(json);
-					if (fetchMode == 4)
-					{
-						MediationController.runFallback(MediationController.positionOf(request), request);
-					}
-
-					// True once every request has failed; with 3 requests, the third failure makes
-					// both sides 2.
-					if (MediationController.failedResults.size() - 1 == MediationController.adRequests.size() - 1)
-					{
-						// If passive results exist, those can still serve, so only a log line is
-						// written instead of falling back.
-						if (!MediationController.passiveResults.isEmpty())
-						{
-							Log.v("Fallback", "Data");
-						}
-						else
-						{
-							MediationController.runFallback(MediationController.positionOf(request), request);
-						}
-					}
+					afterFailure();
 				}
 				catch( Exception e1)
 				{
@@ -145,39 +124,46 @@
 			json.put("ln","");
 
 			MediationController.failedResults.add(json);
-			// Falls back only when every request has failed and no passive result arrived.
-			if (MediationController.failedResults.size() == MediationController.adRequests.size() &&
-							MediationController.passiveResults.isEmpty())
-			{
-				MediationController.runFallback(MediationController.positionOf(request), request);
-			}
-
-			if (fetchMode == 6)
-			{
-				// With 4 requests, 3 passive results and this first failure, processResponse runs
-				// with a null JSON.
-				if ((MediationController.passiveResults.size() == MediationController.adRequests.size() - 1
-						&& MediationController.failedResults.size() == 1))
-				{
-					MediationController.processResponse(request, null, fetchMode);
-				}
-				else if ((MediationController.failedResults.size() == MediationController.adRequests.size() - 1
-						&& MediationController.passiveResults.size() == 1))
-				{
-					MediationController.processResponse(request, null, fetchMode);
-				}
-			}
-
-			if(fetchMode == 4)
-			{
-				// fetchMode 4 falls back on every failure, even if the check above already ran the
-				// fallback.
-				MediationController.runFallback(MediationController.positionOf(request), request);
-			}
+			afterFailure();
 		}
 		catch(Exception e1)
 		{
 			logError(LineParams.context, e1.toString(), "NorreRio", "processPayload -failure");
 		}
 	}
+
+	// Takes exactly one decision for a failure that has just been added to failedResults. Bad
+	// payloads and HTTP failures share it, so both kinds of failure are treated alike.
+	private void afterFailure() throws JSONException
+	{
+		int failed = MediationController.failedResults.size();
+		int passive = MediationController.passiveResults.size();
+		int requested = MediationController.adRequests.size();
+
+		if (fetchMode == 4)
+		{
+			// fetchMode 4 falls back on every failure, but only once for each of them.
+			MediationController.runFallback(MediationController.positionOf(request), request);
+		}
+		else if (failed == requested)
+		{
+			// Every request has failed. If passive results exist, those can still serve, so only a
+			// log line is written instead of falling back.
+			if (passive > 0)
+			{
+				Log.v("Fallback", "Data");
+			}
+			else
+			{
+				MediationController.runFallback(MediationController.positionOf(request), request);
+			}
+		}
+		else if (fetchMode == 6
+				&& ((passive == requested - 1 && failed == 1) || (failed == requested - 1 && passive == 1)))
+		{
+			// With 4 requests, 3 passive results and this first failure, processResponse runs
+			// with a null JSON.
+			MediationController.processResponse(request, null, fetchMode);
+		}
+	}
 }
